The four coordinate helpers in ViewPositions are almost the same method written four times. Each one looks up the root layout, walks up the parent chain to it, and differs only in whether it reads x or y and whether it adds or subtracts. Any change to how the root is found or how the chain is walked has to be repeated in four places, and the copies already disagree in their comments. I want one shared implementation of the lookup and the walk. Every caller must get exactly the same numbers and exceptions as today.

Today each public method starts the same way. It casts the view's context to Activity, finds android.R.id.content and takes its first child as rootView. It then casts view.getParent() to ViewGroup and loops until currentView equals rootView, stepping up with another ViewGroup cast each time. The getters seed an accumulator with the view's own offset and add each ancestor's offset. The setters start from the requested value, subtract each ancestor's offset, and hand the result to setX or setY. Only two things vary across the four bodies: the axis, and add versus subtract.

That duplication is the weakness. The full comment about the view having to be a descendant of rootView, with the failure it causes, appears only in getAbsoluteX. The worked example for the inverse appears only in setAbsoluteX. setAbsoluteY just says "same rule". Someone who later changes how the root is chosen, for example to use the content view itself, would have to find and patch all four lookups and all four loops, and could easily miss one.

My plan is a small private helper that returns rootView for a view, and a second one that reads either getX or getY depending on a boolean. On top of those sit one private getter implementation and one private setter implementation, each taking the axis flag. The four public methods keep their names and signatures and become one-line delegations. FlyAnimator calls all four with plain View arguments, and nothing about that changes.

The getter is where I have to be careful, because the present code accumulates into an int. The seed is (int) (0 + view.getX()), and every step is x += currentView.getX(). That compound assignment to an int adds the float and truncates back to int on every iteration. It does not sum floats and truncate once at the end. An obvious simplification would sum all offsets as floats and truncate the total, or keep floats throughout. Either one changes results whenever offsets have fractional parts, for instance after translations or animations. So the shared getter keeps an int accumulator with the same cast on the seed and the same compound += on each ancestor offset, with the float read through the axis helper.

A concrete case shows the difference. Take a view whose getX is 0.6 inside a parent whose getX is also 0.6, one level below rootView. Today the seed is (int) 0.6, which is 0. Then x += 0.6 gives (int) 0.6, which is 0 again, so getAbsoluteX returns 0. A float sum truncated at the end would give (int) 1.2, which is 1. The shared getter with its int accumulator still returns 0, the same as now.

The setter already works in floats. afterX starts at xValue and each ancestor's getX is subtracted with no rounding. The shared setter does the same thing and then calls setX or setY on the view depending on the axis flag. The example from the existing comment still holds: target 45 with parents at 30 and 5 gives 45 − 30 − 5, so setX(10) both before and after. That worked example moves onto the shared setter, where it now covers both axes.

I thought about going further and merging getter and setter into one walk that returns the summed ancestor offset. The getter could then be that sum plus its own offset, and the setter the target minus it. That would be tidier, but it loses the per-step int truncation in the getter, which is exactly the behaviour I have to keep. I also considered a helper that returns the list of ancestors so each method could iterate over it. That needs a collection import and an allocation on every call, which is more machinery than the axis flag and no clearer. Two small loops in the shared methods are an acceptable cost.

The order of operations and the failure modes stay the same. The root lookup still runs first, so a context that is not an Activity still fails on the cast before any offset is read. The parent walk still casts to ViewGroup at every step. A view that is not under rootView still walks past the root and fails on a cast or on a null parent, as the existing comment warns, and I keep that warning on the root helper. A view whose direct parent is rootView still skips the loop body: the getter returns its own truncated offset and the setter passes the target through unchanged.

The comments need rewording because several now describe a single axis. The getter comment says x or y depending on the flag instead of mentioning x alone. The setter's subtraction comment says coordinate instead of x or y. The Chinese step comments keep their numbering and sense, so the file reads as before. The public methods keep their short English javadoc and the Chinese line above each one.

The change touches the four public bodies, and the private helpers go at the end of the class after setAbsoluteY. No imports are needed, because Activity, View and ViewGroup are already imported and the new code uses nothing else.

A test for this refactor should pin down the behaviour that is easy to lose. Nest a view two or three levels under the content child and give it fractional x and y offsets. Check that getAbsoluteX and getAbsoluteY return the per-step truncated values, such as 0 in the 0.6 and 0.6 case above. Then check that setAbsoluteX followed by reading getX on the view gives the target minus the ancestor offsets, 10 in the 45, 30 and 5 case, and the same on the y axis. Finally, check that a direct child of rootView reports its own offset unchanged, and that calling with a non-Activity context still throws ClassCastException.

@@ -16,24 +16,7 @@
      * Get x value.
      */
     public static float getAbsoluteX(View view) {
-        // 根布局：content 的第一个子 view
-        ViewGroup contentView = ((Activity) view.getContext()).findViewById(android.R.id.content);
-        // The view must be a descendant of rootView in an Activity context. Otherwise the parent
-        // walk never meets rootView and a cast fails.
-        View rootView = contentView.getChildAt(0);
-
-        // 1. 获取指定view相对于其父view的坐标
-        int x = (int) (0 + view.getX());
-        // 2. 获取其上层父view
-        ViewGroup currentView = (ViewGroup) view.getParent();
-        // 3. 循环获取其父view，直至与指定rootView一致，终止循环!
-        while (currentView != rootView) {
-            // 2.1 累加上各级父view的x，y便能得到其相对于rootView的最终位置。
-            x += currentView.getX();
-            // 2.3 通过上一个父view获取更上一级的父view
-            currentView = (ViewGroup) currentView.getParent();
-        }
-        return x;
+        return getAbsolute(view, true);
     }
 
     // 获取View相对于根布局的y值
@@ -42,22 +25,7 @@
      * Get y value.
      */
     public static float getAbsoluteY(View view) {
-        // 根布局：content 的第一个子 view
-        ViewGroup contentView = ((Activity) view.getContext()).findViewById(android.R.id.content);
-        View rootView = contentView.getChildAt(0);
-        // 1. 获取指定view相对于其父view的坐标
-        int y = (int) (0 + view.getY());
-        // 2. 获取其上层父view
-        ViewGroup currentView = (ViewGroup) view.getParent();
-        // 3. 循环获取其父view，直至与指定rootView一致，终止循环!
-        while (currentView != rootView) {
-            // 2.1 累加上各级父view的x，y便能得到其相对于rootView的最终位置。
-
-            y += currentView.getY();
-            // 2.3 通过上一个父view获取更上一级的父view
-            currentView = (ViewGroup) currentView.getParent();
-        }
-        return y;
+        return getAbsolute(view, false);
     }
 
     // 设置view相对于根布局的x值
@@ -66,27 +34,7 @@
      * Set x value.
      */
     public static void setAbsoluteX(View view, float xValue) {
-
-        // 根布局：content 的第一个子 view
-        ViewGroup contentView = ((Activity) view.getContext()).findViewById(android.R.id.content);
-        // This is the inverse of getAbsoluteX: it subtracts every ancestor offset up to rootView.
-        // For example, target 45 with parents at 30 and 5 gives setX(10).
-        View rootView = contentView.getChildAt(0);
-
-        // 2. 获取其上层父view
-        ViewGroup currentView = (ViewGroup) view.getParent();
-        // 3. 循环获取其父view，直至与指定rootView一致，终止循环!
-        float afterX = xValue;
-        while (currentView != rootView) {
-            // 2.1 减去各级父view的x，得到相对于其父view的位置。
-
-            afterX -= currentView.getX();
-
-            // 2.3 通过上一个父view获取更上一级的父view
-            currentView = (ViewGroup) currentView.getParent();
-        }
-        // 1. 设置指定view相对于其父view的坐标
-        view.setX(afterX);
+        setAbsolute(view, xValue, true);
     }
 
     // 设置view相对于根布局的y值
@@ -95,27 +43,63 @@
      * Set y value.
      */
     public static void setAbsoluteY(View view, float yValue) {
+        setAbsolute(view, yValue, false);
+    }
 
-        // 根布局：content 的第一个子 view
+    // 根布局：content 的第一个子 view
+    // The view must be a descendant of rootView in an Activity context. Otherwise the parent
+    // walk never meets rootView and a cast fails.
+    private static View findRootView(View view) {
         ViewGroup contentView = ((Activity) view.getContext()).findViewById(android.R.id.content);
-        // Same rule as setAbsoluteX, on the y axis, and the view must already be attached under
-        // rootView.
-        View rootView = contentView.getChildAt(0);
+        return contentView.getChildAt(0);
+    }
+
+    // horizontal 为 true 时取 x，否则取 y
+    private static float offsetOf(View view, boolean horizontal) {
+        return horizontal ? view.getX() : view.getY();
+    }
+
+    // 获取View相对于根布局的x或y值
+    // The accumulator is an int, so every step truncates, exactly as before.
+    private static float getAbsolute(View view, boolean horizontal) {
+        View rootView = findRootView(view);
+
+        // 1. 获取指定view相对于其父view的坐标
+        int value = (int) (0 + offsetOf(view, horizontal));
+        // 2. 获取其上层父view
+        ViewGroup currentView = (ViewGroup) view.getParent();
+        // 3. 循环获取其父view，直至与指定rootView一致，终止循环!
+        while (currentView != rootView) {
+            // 2.1 累加上各级父view的坐标便能得到其相对于rootView的最终位置。
+            value += offsetOf(currentView, horizontal);
+            // 2.3 通过上一个父view获取更上一级的父view
+            currentView = (ViewGroup) currentView.getParent();
+        }
+        return value;
+    }
+
+    // 设置view相对于根布局的x或y值
+    // This is the inverse of getAbsolute: it subtracts every ancestor offset up to rootView.
+    // For example, target 45 with parents at 30 and 5 gives setX(10).
+    private static void setAbsolute(View view, float target, boolean horizontal) {
+        View rootView = findRootView(view);
 
         // 2. 获取其上层父view
         ViewGroup currentView = (ViewGroup) view.getParent();
         // 3. 循环获取其父view，直至与指定rootView一致，终止循环!
-        float afterY = yValue;
+        float after = target;
         while (currentView != rootView) {
-            // 2.1 减去各级父view的y，得到相对于其父view的位置。
-
-            afterY -= currentView.getY();
-
+            // 2.1 减去各级父view的坐标，得到相对于其父view的位置。
+            after -= offsetOf(currentView, horizontal);
             // 2.3 通过上一个父view获取更上一级的父view
             currentView = (ViewGroup) currentView.getParent();
         }
         // 1. 设置指定view相对于其父view的坐标
-        view.setY(afterY);
+        if (horizontal) {
+            view.setX(after);
+        } else {
+            view.setY(after);
+        }
     }
 
 }
